The navigation strip's data method reaches into each item and assigns its fields one by one. It also works out the tracking name and spm, refreshes the item and registers its exposure, all from the outer class. How an entry is bound is therefore spread across two classes, and the loop is hard to read. The item should bind a bean itself. Shown text, spm, click target and exposure must stay exactly as they are today.

Today setNavigationModuleData does all the work for a filled slot inside its loop. It takes the bean at index i and, if it is not null, writes title, descTitle, descText, url, nodeId, showPoint and trackArgs straight into navItems[i]. It then turns the track name into an spm, stores spm and trackName on the item, calls navItems[i].refreshView() and passes the item to UserCenterExposureUtils.exposure. The item owns those package-private fields and reads them in refreshView and onClick, yet it has no say in how they are filled. The spm rule lives in the outer class even though only the item uses it, in onClick and for exposure. Every reference in that block is indexed through navItems[i], which buries a simple "bind this entry" step in array noise.

I want the item to take the bean and bind itself. I will give UserCenterNavModuleItem a package-private bindData(nav) method that copies the fields, applies the fallback track name, builds the spm, calls refreshView and registers exposure with itself as the view. The outer loop keeps its null check and its hiding of empty slots, and for a present entry it only calls navItems[i].bindData(nav).

I considered moving only the field copies and leaving the spm and exposure in the outer loop. That would still split one binding across two classes, so I am moving the whole sequence. The other methods in this class start with an InstrumentAPI.support check under a numbered id. I am deliberately not giving bindData one, because that would mean inventing a new dispatch id that any patch tooling keyed to these ids probably does not know. The id "2" check at the top of setNavigationModuleData already decides whether any of this runs, so routing stays as it is.

The behaviour has to stay identical. The order of effects is the same: fields are copied, then the spm is set, then refreshView makes the item VISIBLE, then exposure runs with the same spm and trackArgs. The exposure view argument changes from navItems[i] to this, which is the same object. Writing trackName to the field before computing the spm, instead of after, cannot be observed, because nothing reads it in between.

Two examples. A bean with track name "Coupon" gives spm "181.8844147.nav_enter.coupon" and trackName "Coupon", both before and after. A bean with an empty or null track name gives trackName "NaviEnterNoTrackName" and spm "181.8844147.nav_enter.navienternotrackname" in both versions. A null entry still skips binding and keeps the old content. The clear-and-hide path for missing slots is untouched.

The comment on the inner class says its fields are written directly by setNavigationModuleData, so I will reword it. The spm and exposure comments move with the code. A test should bind a list with one named and one unnamed entry, then check each item's spm, trackName, url and visibility, and check that the third slot ends up INVISIBLE with empty text.

@@ -121,28 +121,7 @@
                     UserCenterHomeData.NavigationModuleListBean nav = navigationModuleData.get(i);
                     // A null entry leaves that item with whatever it showed before.
                     if(nav != null){
-                        navItems[i].title = nav.getTitle();
-                        navItems[i].descTitle = nav.getDesc();
-                        navItems[i].descText = nav.getNumber();
-                        navItems[i].url = nav.getUrl();
-                        navItems[i].nodeId = nav.getNodeId();
-                        navItems[i].showPoint = nav.getShowPoint();
-                        navItems[i].trackArgs = nav.getTrackArgs();
-                        String trackName = nav.getTrackName();
-                        // An empty track name falls back to a fixed name, so every item still gets
-                        // an spm. Example: track name "Coupon" gives spm
-                        // "181.8844147.nav_enter.coupon"; the original casing is kept in
-                        // trackName.
-                        if(TextUtils.isEmpty(trackName)){
-                            trackName = "NaviEnterNoTrackName";
-                        }
-                        String spm = "181.8844147.nav_enter." + trackName.toLowerCase();
-                        navItems[i].spm = spm;
-                        navItems[i].trackName = trackName;
-                        navItems[i].refreshView();
-                        // Exposure is registered once per filled item each time data is set, keyed
-                        // by the same spm the click later uses.
-                        UserCenterExposureUtils.exposure(spm,navItems[i],navItems[i].trackArgs);
+                        navItems[i].bindData(nav);
                     }
                 }
             }
@@ -171,8 +150,8 @@
 
     /**
      * One entry cell: a title row with an optional red dot above a description row. Its
-     * package-private fields are written directly by the outer setNavigationModuleData and are
-     * read by refreshView and onClick.
+     * package-private fields are filled by bindData, which the outer setNavigationModuleData
+     * calls for each entry, and are read by refreshView and onClick.
      */
     public class UserCenterNavModuleItem extends LinearLayout implements View.OnClickListener {
         String title,descText,descTitle,url,nodeId,showPoint;
@@ -263,6 +242,33 @@
                 });
             }
             OpenPageHelper.openPageWithUT(this,getContext(),url,trackName,spm,trackArgs);
+        }
+
+        /**
+         * Copies one entry into this item, derives its spm, shows it and registers its exposure.
+         * It has no dispatch check of its own; the check in setNavigationModuleData decides
+         * whether it runs.
+         */
+        void bindData(UserCenterHomeData.NavigationModuleListBean nav) {
+            title = nav.getTitle();
+            descTitle = nav.getDesc();
+            descText = nav.getNumber();
+            url = nav.getUrl();
+            nodeId = nav.getNodeId();
+            showPoint = nav.getShowPoint();
+            trackArgs = nav.getTrackArgs();
+            trackName = nav.getTrackName();
+            // An empty track name falls back to a fixed name, so every item still gets an spm.
+            // Example: track name "Coupon" gives spm "181.8844147.nav_enter.coupon"; the
+            // original casing is kept in trackName.
+            if(TextUtils.isEmpty(trackName)){
+                trackName = "NaviEnterNoTrackName";
+            }
+            spm = "181.8844147.nav_enter." + trackName.toLowerCase();
+            refreshView();
+            // Exposure is registered once per filled item each time data is set, keyed by the
+            // same spm the click later uses.
+            UserCenterExposureUtils.exposure(spm,this,trackArgs);
         }
 
         public void clearData() {
